When the current generated image cannot be loaded, for example because its file has been deleted or is damaged, the result screen clears the pad and leaves it empty. The compare button stays visible although there is no result to compare.

In that case the screen should show the original image and hide the compare button, just as it does when no result exists. This should also hold when the failed load follows a use of the compare button. Undo and redo should keep working as they do now, so that the user can move to another result. If the original image itself cannot be loaded, nothing changes.

The choice of picture in updateUi rests only on the path string. If currentResult has a non-empty animeImagePath, the fragment calls loadImageFile with it and sets btnCompare visible. Otherwise it loads originalImagePath and hides btnCompare. Nothing in this choice depends on whether the file behind the path can be decoded, so a path to a missing or damaged file is treated as a good result.

loadImageFile does not close that gap. It first calls vSnapPad.engine.clear(), then builds an ImageRequest with only data and target, and enqueues it. The request has no listener, so a failure ends inside Coil and the fragment never learns of it. With the pad already cleared and no picture delivered, the user has an empty area and a compare button that promises something it cannot do.

Take a state whose originalImagePath is /data/in.jpg and whose current result has the path /data/r2.png, where r2.png no longer exists. Under the present lines, the fragment requests /data/r2.png, the request fails, the pad stays empty and btnCompare remains visible. Under the new lines, the same failure reaches onImageFailed with /data/r2.png. That path equals the current result's path and differs from /data/in.jpg, so btnCompare is hidden and /data/in.jpg is requested. If r2.png is readable, the error callback never fires, and both versions show the result with btnCompare visible.

The simplest alternative is a File.exists() check in updateUi, before the path is chosen. I decide against it for two reasons. It misses a file that exists but is truncated or cannot be decoded, and it puts a disk check on the thread that updates the views. Coil already finds out whether the picture can be shown, so its onError callback is the more reliable signal and covers both kinds of failure.

The handling belongs in loadImageFile and not only in updateUi, because ResultTouchListener also calls loadImageFile directly, once with the original path and once with an image path. If the user presses compare while the result is still loading, the load that finally fails may well be the one that the touch listener starts. By attaching the listener to every request, I cover that route too. The signature stays loadImageFile(path: String), so the Java calls compile unchanged.

The callback knows only which path failed, so the fragment needs the last state to judge what the failure means. I keep that state in a private currentModel field and assign it at the start of updateUi, before any load begins. Reading it back from viewModel.uiState would be an option only if that flow exposes a current value, and the collectLatest call does not prove that it does. The field also holds exactly the state that the views were last updated from, which is the right thing to compare with.

The comparison with the current result's path matters for late failures. Suppose the user moves from /data/r2.png to /data/r1.png and an error for /data/r2.png still arrives. Since the current path is then /data/r1.png, onImageFailed ignores the error and leaves the newer picture alone. A failure of the original is ignored as well, so the pad stays empty in that case, as it does today. If a result has the same path as the original, the second condition stops the fallback from requesting the same broken file again and again.

The callback adds a lifecycle risk, because a request may finish after onDestroyView, when reading binding would throw. I therefore set currentModel to null together with _binding, and onImageFailed returns at once when there is no model. The order inside updateUi also needs care. Today btnCompare is made visible after loadImageFile is called, so an error delivered during that call would have its effect overwritten. Setting the visibility first makes the result correct whenever the callback arrives.

Showing the original now happens for two reasons, no result and a failed result, so I put it in one function, showOriginal, which hides btnCompare and loads originalImagePath. I do not remember failed paths. A later state with the same result tries the file again, which means btnCompare can appear briefly before it is hidden, but a file that becomes readable is then shown normally. The visibility of btnUndo depends on resultCount and is set after this branch, and onImageFailed does not touch either history button, so the user can still leave the broken result.

A test should pass updateUi a model whose current result points to a missing file and whose original is readable, then wait for the requests and check that the original is displayed and btnCompare is hidden. A second case should call loadImageFile directly with the broken result path after that update, as the touch listener may do, and expect the same outcome. Further cases should pin down that a failure for a result that is no longer current changes nothing, that a broken original does not start repeated loads, and that a failure after onDestroyView does not throw. A readable result should still leave btnCompare visible.

@@ -1,8 +1,9 @@
 /*
- * Shows the current generated image, or the original image when none exists, in a pad view, driven
- * by a view model shared with the host activity. Each state it emits reloads the picture and sets
- * the visibility and enabled state of the compare, undo and redo buttons. The binding lives only
- * between view creation and view destruction.
+ * Shows the current generated image in a pad view, driven by a view model shared with the host
+ * activity. The original image takes its place when no generated image exists or when its file
+ * cannot be loaded. Each state the view model emits reloads the picture and sets the visibility and
+ * enabled state of the compare, undo and redo buttons; a failed load can hide the compare button
+ * afterwards. The binding lives only between view creation and view destruction.
  */
 package anime.result
 
@@ -30,6 +31,11 @@
     val binding get() = requireNotNull(_binding)
     val viewModel: AnimeResultViewModel by sharedViewModel()
 
+    /**
+     * The state the views were last updated from, or null while there is no view to update.
+     */
+    private var currentModel: AnimeResultUiModel? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +54,8 @@
         super.onDestroyView()
         // Releases the destroyed view while the fragment object may still exist.
         _binding = null
+        // Makes onImageFailed ignore a request that fails after this point.
+        currentModel = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +67,10 @@
         launchRepeatedOnFragmentStarted { viewModel.uiState.collectLatest(::updateUi) }
     }
 
+    /**
+     * Replaces the picture in the pad with the image file at [path]. If that file is the current
+     * result and cannot be loaded, the original image is shown instead.
+     */
     fun loadImageFile(path: String): Unit = with(binding) {
         vSnapPad.engine.clear()
         val mImageFile = File(path)
@@ -69,18 +81,42 @@
         val request = ImageRequest.Builder(vSnapPad.context)
             .data(mImageFile)
             .target(vSnapPad)
+            .listener(onError = { _, _ -> onImageFailed(path) })
             .build()
         imageLoader.enqueue(request)
     }
 
+    /**
+     * Falls back to the original image when the current result is the file that failed. Failures of
+     * the original image, or of a result that is no longer current, are ignored.
+     */
+    private fun onImageFailed(path: String) {
+        val uiModel = currentModel ?: return
+        val isCurrentResult = path == uiModel.currentResult?.animeImagePath
+        // If both paths are the same, loading the original would only fail again, without end.
+        if (isCurrentResult && path != uiModel.originalImagePath) {
+            showOriginal(uiModel)
+        }
+    }
+
+    /**
+     * Shows the original image and hides the compare button, as there is no result to compare.
+     */
+    private fun showOriginal(uiModel: AnimeResultUiModel): Unit = with(binding) {
+        btnCompare.isVisible = false
+        loadImageFile(uiModel.originalImagePath)
+    }
+
     fun updateUi(uiModel: AnimeResultUiModel) = with(binding) {
+        // Set before any load starts, because onImageFailed compares the failed path with it.
+        currentModel = uiModel
         val animePath = uiModel.currentResult?.animeImagePath
-        if (!animePath.isNullOrEmpty()) {
+        if (animePath.isNullOrEmpty()) {
+            showOriginal(uiModel)
+        } else {
+            // Made visible before the load, so that a failure can hide it again.
+            btnCompare.isVisible = true
             loadImageFile(animePath)
-            btnCompare.isVisible = true
-        } else {
-            loadImageFile(uiModel.originalImagePath)
-            btnCompare.isVisible = false
         }
 
         btnUndo.isVisible = uiModel.resultCount > 1
